The playlist list crashes instead of showing rows when it is built with a view type that has no playlist layout. Today a type such as SONG_QUEUE makes the content row factory return nothing, and a missing type throws as soon as the first row is created. Either way the RecyclerView fails instead of showing the playlists. Any type without a playlist layout of its own, and a missing type, should show the playlists in the medium row layout. Every type that has a layout today should keep the layout it has now.

The content row factory in this adapter switches over the viewType field. For each of the seven types it knows, it inflates a layout into a new PlaylistViewHolder. Every case builds the same holder class and only the layout resource differs. After the switch it returns null, and the comment above it says so: a value not listed there, such as SONG_QUEUE, returns null. A RecyclerView adapter may not hand back a null holder from its create path. The framework goes on to use the holder it receives, so a null there probably fails at once while the list lays itself out. No row ever appears.

A null viewType is worse, and it does not even get that far. A switch over an enum reference that is null throws a NullPointerException before any case is checked. Neither failure shows when the adapter is constructed. The constructor only stores the value. The crash comes later, inside layout, far from the code that chose the type. PlaylistsListingFragment passes whatever its getViewType() returns, so the type is not always a literal chosen next to the constructor call. The adapter should not rely on every such value being one of the seven.

The file's own purpose is to show playlists in a chosen layout. The sensible thing, then, is that a type with no playlist layout still shows the playlists, in a neutral layout. Failing fast with a clearer exception in the constructor was the other option the code suggests. That still leaves the user with no list, for something the adapter can handle well. It would also be a new kind of failure at construction time for callers that get their type from elsewhere.

For the fallback I choose layout_playlist_medium. The grid layouts are cells meant for a grid layout manager. The popup and mood layouts are tied to particular screens. The medium playlist layout is a plain row that reads well in any vertical list. I keep it in one private constant next to the fields, so the choice is named once and is easy to change.

I also pull the mapping from view type to layout resource out into a small static method. Its switch covers the same seven cases, each returning the same resource id as today, and it has a default branch that returns the fallback. A null check before the switch handles a missing type, because the switch itself would throw on null. The factory then reduces to one inflate into one PlaylistViewHolder with the resolved layout. This also removes seven nearly identical construction lines that differed only in their resource id. I keep inflating through LayoutInflater.from(parent.getContext()) exactly as now, so the inflater used for content rows does not change.

I resolve the layout each time the factory runs, not once in the constructor. If the viewType field is ever reassigned within the package, the rows follow the current value, which is what the present switch does. The work per call is one switch, so there is nothing to gain by caching it. The header comment at the top of the file says the layout is "chosen once", which was never quite how the code behaved. I reword it to say the layout comes from the type given to the constructor, and that types without a playlist layout, and a missing type, fall back to the medium row. The comment inside the factory that promises null for unlisted values becomes false, so it moves to the mapping method and now describes the fallback.

Two examples. With ContentViewHolderType.GRID, the present code inflates layout_playlist_big_grid. The new code maps GRID to layout_playlist_big_grid and inflates the same thing, so nothing changes for the BIG adapters built in the search and dynamic list screens either. With SONG_QUEUE, the present code falls out of the switch and returns null, and the list probably crashes during layout. The new code maps SONG_QUEUE through the default branch to layout_playlist_medium and returns a normal PlaylistViewHolder. Binding then works as for any other row, because onBindViewHolder only checks that the holder is a PlaylistViewHolder. With a null type, the present code throws a NullPointerException from the switch. The new code returns the medium layout.

Nothing else changes. The header factory still returns null, the footer logic and getItemCount are untouched, and onBindViewHolder still indexes items by position. Callers construct the adapter exactly as before. The only difference they can notice is that unsupported or missing types now produce medium rows where they used to crash. If ContentViewHolderType later gains a value that should have its own playlist layout, it has to be added to the mapping method. Until then it silently gets the fallback, which is the intended trade.

A test should build the adapter with each of the seven known types and check that the content holder's view comes from the same layout as before. It should build one with SONG_QUEUE and one with a null type, check that a PlaylistViewHolder is returned in both cases and not null, and check that it uses the medium playlist layout.

@@ -1,6 +1,8 @@
 /*
- * Lists playlists in one layout, chosen once from the ContentViewHolderType given to the
- * constructor. It fills in the header, footer and content hooks that BaseContentAdapter declares.
+ * Lists playlists in one layout, chosen from the ContentViewHolderType given to the constructor.
+ * Types without a playlist layout of their own, and a missing type, fall back to the medium row
+ * layout, so a content row is always created.
+ * It fills in the header, footer and content hooks that BaseContentAdapter declares.
  * It never makes a header, and makes a loading footer only while isLoadingEnabled() is true.
  * Content rows are bound from the list kept here, and each row gets the listener passed in.
  */
@@ -22,6 +24,9 @@
     ContentViewHolderType viewType;
     List<Playlist> items;
     PlaylistViewHolder.PlaylistItemListener listener;
+
+    // Layout used when the view type has no playlist layout of its own.
+    private static final int FALLBACK_LAYOUT = R.layout.layout_playlist_medium;
 
     public PlaylistAdapter(ContentViewHolderType viewType, List<Playlist> items, PlaylistViewHolder.PlaylistItemListener listener) {
         super(items, false, false);
@@ -59,25 +64,34 @@
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Every case builds the same holder class; only the inflated layout differs. A value not
-        // listed here, such as SONG_QUEUE, returns null.
-        switch (viewType) {
+        // Every type builds the same holder class; only the inflated layout differs.
+        int layout = layoutFor(viewType);
+        return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    // Maps a view type to its playlist layout. A type not listed here, such as SONG_QUEUE, or a
+    // null type gets the fallback layout instead of leaving the RecyclerView without a holder.
+    private static int layoutFor(ContentViewHolderType type) {
+        if (type == null)
+            return FALLBACK_LAYOUT;
+        switch (type) {
             case GRID:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_big_grid, parent, false));
+                return R.layout.layout_playlist_big_grid;
             case SMALL:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_small, parent, false));
+                return R.layout.layout_playlist_small;
             case BIG:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_big, parent, false));
+                return R.layout.layout_playlist_big;
             case MEDIUM:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_medium, parent, false));
+                return R.layout.layout_playlist_medium;
             case POPUP_ITEM:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_popup, parent, false));
+                return R.layout.layout_playlist_popup;
             case MOOD_GRID:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mood_grid, parent, false));
+                return R.layout.layout_mood_grid;
             case MOOD_MEDIUM:
-                return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mood_medium, parent, false));
+                return R.layout.layout_mood_medium;
+            default:
+                return FALLBACK_LAYOUT;
         }
-        return null;
     }
 
     @Override
